The cordova.js injection helpers repeat themselves. The JavaScript response is built in two places, each with its own copy of the MIME type and encoding strings. Both inject methods also test the asset stream for null, which cannot happen because opening the asset throws when it is missing. The two URL checks each spell out the same "contains" regex wrapping by hand. I'd like this tidied so each fact lives in one place and the dead branches go away. Callers and results must stay exactly as they are, including which URLs are accepted.

The class does two things. It decides by URL whether a request is for zzc-cordova.js, and it answers such a request with the cordova.js kept under the assets folder. For the answer, injectToCordovaJs and the deprecated injectToJsSdk each call new WebResourceResponse("application/x-javascript", "UTF-8", ...) on their own. The MIME type and encoding are literal strings typed twice. If someone later changes the content type for the cordova answer and forgets the deprecated path, the two responses quietly disagree.

Both methods also carry a null check on the stream returned by getCordovaJsInputStream. That method returns context.getAssets().open(...). Its own comment already says a missing asset comes out as an IOException and not as null. So in injectToCordovaJs the `if (is != null)` branch always runs, and the trailing `return null` is unreachable in practice. The `cordovaStream == null` half of the condition in injectToJsSdk is dead in the same way. Only the `in == null` half can actually fire, since that stream comes from the caller. Dead branches like these suggest a failure mode that does not exist, and the next reader will guess wrong about it.

The URL predicates repeat a smaller pattern. isZZCJsSdk and isZZCzCordovaJs both call url.matches with a regex that starts and ends in `.*`. The wrapping is there only because String.matches must cover the whole string, so each method hand-writes the same idea: the URL contains this pattern somewhere. The meaningful part of each regex is buried between the wildcards.

My plan is to pull the constant facts up to the top of the class, next to CORDOVA_JS_URL and TAG. That means the JavaScript MIME type, the encoding, the assets path, and the core of each URL regex without its wildcards. I also want one private helper that wraps a stream in the JavaScript WebResourceResponse, and one private helper that tests whether a URL contains a regex by adding the `.*` on both sides and calling matches. injectToCordovaJs then shrinks to a single return through the response helper. injectToJsSdk opens the cordova stream, returns null if `in` is null, and returns the helper applied to the SequenceInputStream. getCordovaJsAssetsPath returns the new constant, so its public signature and value stay exactly "www/cordova.js".

I could switch the predicates to precompiled Pattern objects with find(). I am not doing that, because find() and a whole-string match with `.*` are not quite the same. Dot does not cross line terminators, so a string with a newline before the match would pass find() but fail matches. The task is to keep the accepted URLs identical, so the helper keeps String.matches and only moves the wrapping into one place. The concatenation ".*" + "zzc-cordova\\.js" + ".*" is character for character the old ".*zzc-cordova\\.js.*". Likewise ".*" + "zzc-.*\\d+(\\.\\d+)*\\.js" + ".*" is the old SDK regex.

For injectToJsSdk I am careful about ordering. Today the asset is opened before `in` is checked. So when `in` is null and the asset is missing, the caller gets an IOException, not null. Testing `in` first would be tidier, but it would turn that exception into a null return. I keep the asset open first and only drop the impossible cordovaStream test. The stream opened before a null `in` return is still left unclosed, exactly as now. This path is deprecated and canInjectToJsSdk always returns false, so nothing reaches it in practice. Adding cleanup there is outside the scope of this refactor.

Callers see no difference. WebViewNormalFragment calls canInjectToCordovaJs with a converted URL and then injectToCordovaJs with a context. Both public signatures, their throws clauses and their results stay the same. injectToCordovaJs already never returned null in practice, and it still returns a response with the same type, encoding and stream. CORDOVA_JS_URL and TAG stay where they are, since something may still refer to them.

Take a request path like "/static/bundles/zzcjssdk/zzc-cordova.js?v=3". Today isZZCzCordovaJs tests it against ".*zzc-cordova\\.js.*" and returns true, so canInjectToCordovaJs is true. With the change, urlContains builds that same regex from ZZC_CORDOVA_JS_REGEX, and the answer is again true. The fragment then receives a WebResourceResponse of "application/x-javascript" in "UTF-8" over the www/cordova.js asset stream, as before.

A path like "/static/bundles/zzcjssdk/zzc-sdk-1.2.3.js" gives false for the cordova check, both now and after the change. isZZCJsSdk gives true in both versions, since "3" sits right before ".js" with "sdk-1.2." taken by the wildcard before it. For "zzc-cordova.js" alone, isZZCJsSdk stays false because no digit precedes ".js". The comment on that method still describes this correctly, so I keep it. The comment in getCordovaJsInputStream gets a short note that callers can therefore skip a null check, which is now true of both inject methods.

A test should pin down the URL behaviour, since that is what the refactor must not move. canInjectToCordovaJs should be true for the bare CORDOVA_JS_URL and for it with a query string. It should be false for an SDK file with a version number and for an unrelated script. The test should also assert that injectToCordovaJs yields mime type "application/x-javascript" and encoding "UTF-8", and that getCordovaJsAssetsPath still returns "www/cordova.js". A Robolectric or instrumented test with a fake asset would cover the stream. The deprecated method needs only one check: a null `in` still returns null when the asset exists.

@@ -20,6 +20,17 @@
 
     private static final String CORDOVA_JS_URL = "/static/bundles/zzcjssdk/zzc-cordova.js";
 
+    private static final String JS_MIME_TYPE = "application/x-javascript";
+
+    private static final String JS_ENCODING = "UTF-8";
+
+    private static final String CORDOVA_JS_ASSETS_PATH = "www/cordova.js";
+
+    // Core of each URL pattern; urlContains adds the surrounding wildcards.
+    private static final String ZZC_JS_SDK_REGEX = "zzc-.*\\d+(\\.\\d+)*\\.js";
+
+    private static final String ZZC_CORDOVA_JS_REGEX = "zzc-cordova\\.js";
+
     /**
      * 预处理cordova.js get patch文件 stream
      *
@@ -27,7 +38,7 @@
      */
     public static InputStream getCordovaJsInputStream(Context context) throws IOException {
         // AssetManager.open throws IOException when the asset is missing, so that failure reaches
-        // callers as an exception and not as null.
+        // callers as an exception and not as null; callers need no null check on the result.
         return context.getAssets().open(getCordovaJsAssetsPath());
     }
 
@@ -41,13 +52,12 @@
     @Deprecated
     public static WebResourceResponse injectToJsSdk(Context context, InputStream in) throws IOException {
         InputStream cordovaStream = getCordovaJsInputStream(context);
-        if (cordovaStream == null || in == null) {
+        if (in == null) {
             return null;
         }
         // SequenceInputStream reads cordovaStream to its end before reading in, so the cordova.js
         // code comes before the SDK code in one response body.
-        SequenceInputStream sequence = new SequenceInputStream(cordovaStream, in);
-        return new WebResourceResponse("application/x-javascript", "UTF-8", sequence);
+        return javaScriptResponse(new SequenceInputStream(cordovaStream, in));
     }
 
     /**
@@ -57,24 +67,34 @@
      * @return
      */
     public static WebResourceResponse injectToCordovaJs(Context context) throws IOException {
-        InputStream is = getCordovaJsInputStream(context);
-        if (is != null) {
-            return new WebResourceResponse("application/x-javascript", "UTF-8", is);
-        }
-        return null;
+        return javaScriptResponse(getCordovaJsInputStream(context));
+    }
+
+    /**
+     * 将 stream 包装为 JavaScript 响应
+     *
+     * @param body
+     * @return
+     */
+    private static WebResourceResponse javaScriptResponse(InputStream body) {
+        return new WebResourceResponse(JS_MIME_TYPE, JS_ENCODING, body);
     }
 
     private static boolean isZZCJsSdk(String url) {
         // Matches a URL with zzc- followed later by digits and optional dot-digit groups just
         // before .js, e.g. .../zzc-sdk-1.2.3.js?v=1; .../zzc-cordova.js fails because no digit
         // precedes .js.
-        return url.matches(".*zzc-.*\\d+(\\.\\d+)*\\.js.*");
+        return urlContains(url, ZZC_JS_SDK_REGEX);
     }
 
     private static boolean isZZCzCordovaJs(String url) {
+        return urlContains(url, ZZC_CORDOVA_JS_REGEX);
+    }
+
+    private static boolean urlContains(String url, String regex) {
         // String.matches must match the whole string, so the leading and trailing .* let path
         // prefixes and query strings pass.
-        return url.matches(".*zzc-cordova\\.js.*");
+        return url.matches(".*" + regex + ".*");
     }
 
     /**
@@ -100,6 +120,6 @@
      */
     public static String getCordovaJsAssetsPath() {
         // Relative to the assets root, the form AssetManager.open expects.
-        return "www/cordova.js";
+        return CORDOVA_JS_ASSETS_PATH;
     }
 }
